The grouped-template request can only ever fetch one fixed slice: no group filter, group type "1", page 1, up to 1000 entries. A screen that wants the templates of one specific group, another group type, or a second page of results has no way to ask for them. The call would have to be copied and its map rebuilt by hand. Callers should be able to choose the group, group type, page and page size. The existing no-argument call must keep sending exactly what it sends today. Nonsensical page or page-size values should be rejected before any request goes out.

Today `loadPagesByGroup(ResultCallback)` builds its parameter map entirely from literals. It puts `groupId` as an empty string, `groupType` as "1", `countPerPages` as 1000 and `pageNumbers` as 1. It then hands the map to `ApiBase.sendRequest("PageByGroupIdAndChannel", parameters, respHandler, true)`. The comment above those puts says exactly that: an empty groupId with groupType "1" requests page 1 with up to 1000 entries per page. Nothing about the request depends on the caller, so the method can only return that one slice of templates.

The need is plain from the parameter names. The server endpoint takes a group id, a group type and paging values, but the client pins all four. Any screen that shows a single group, or pages through more than a thousand templates, has nothing to call. The number 1000 reads like a workaround for the missing paging: ask for everything at once and hope it fits.

I want a second `loadPagesByGroup` that takes `groupId`, `groupType`, `pageNumbers` and `countPerPages` along with the callback. It builds the same map from those values and sends it to the same endpoint with the same `true` flag. The existing one-argument method stays under its current name and signature and simply delegates with the old values. That keeps the existing call shape untouched for any caller. A caller that passes only a callback gets a byte-for-byte identical request.

I considered exposing only the paging values and keeping the group fixed. But `groupId` and `groupType` are exactly what distinguishes one group's templates from another. Leaving them hard-coded would make the new method only half useful. I also considered accepting a caller-supplied map, as `loadHomePage` does. That would push knowledge of the server's key names onto every caller, which is what this class exists to hide. Named, typed arguments keep the keys in one place.

The defaults "1" and 1000 move into two private constants, `DEFAULT_GROUP_TYPE` and `DEFAULT_COUNT_PER_PAGE`, declared at the top of the class. The delegating method and the null fallback for `groupType` then share one definition instead of repeating literals. The page number default stays an inline 1, because it is the first page rather than a tunable setting. The values themselves do not change, so nothing the server receives from existing callers changes.

Edge cases. A null `groupId` is sent as an empty string, which matches today's "no filter" meaning, rather than putting a null into the map. A null `groupType` falls back to the default "1". A `pageNumbers` below 1 or a `countPerPages` below 1 throws `IllegalArgumentException` before any request is built. The existing call asks for page 1, so pages are probably 1-based, and a zero or negative page or size can only be a caller mistake. Failing fast is clearer than letting the server answer an impossible query through the callback. The values go into the map as `Integer`, exactly as the literals 1000 and 1 are boxed today, so the wire types do not shift.

Examples. With the one-argument call, the map today holds groupId "", groupType "1", countPerPages 1000, pageNumbers 1. After the change it holds exactly the same four entries. Calling the new method with groupId "42", groupType "1", pageNumbers 2 and countPerPages 50 has no equivalent today. Afterwards it sends groupId "42", groupType "1", countPerPages 50, pageNumbers 2. Calling it with pageNumbers 0 throws with the message "pageNumbers must be at least 1: 0", and no request is sent.

Nothing else in the class needs to move. The header comment still says the class issues grouped-page requests with `true` as the fourth argument, which stays true. The old inline comment stays beside the delegating call, where it still describes what that call requests. A test should capture the map passed for the one-argument call and assert the four original entries. It should check that explicit arguments reach the map unchanged, and that a null group id becomes "" and a null group type becomes "1". It should also check that zero or negative page and size values throw without reaching `ApiBase`.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class PageApi {
+
+    /**
+     * Group type requested when the caller does not name one.
+     */
+    private static final String DEFAULT_GROUP_TYPE = "1";
+
+    /**
+     * Page size used by the no-argument grouped template request.
+     */
+    private static final int DEFAULT_COUNT_PER_PAGE = 1000;
 
 
     /**
@@ -45,14 +55,32 @@
      * @param callback
      */
     public static void loadPagesByGroup(ResultCallback callback){
+        // An empty groupId with groupType "1" requests page 1 with up to 1000 entries per page.
+        loadPagesByGroup("",DEFAULT_GROUP_TYPE,1,DEFAULT_COUNT_PER_PAGE,callback);
+    }
+
+    /**
+     * Loads one page of templates for the given group.
+     * @param groupId group to load; null or empty means no group filter
+     * @param groupType group type sent to the server; null means the default "1"
+     * @param pageNumbers page to load, starting at 1
+     * @param countPerPages maximum number of entries on the page, at least 1
+     * @param callback
+     */
+    public static void loadPagesByGroup(String groupId,String groupType,int pageNumbers,int countPerPages,ResultCallback callback){
+        if(pageNumbers < 1){
+            throw new IllegalArgumentException("pageNumbers must be at least 1: " + pageNumbers);
+        }
+        if(countPerPages < 1){
+            throw new IllegalArgumentException("countPerPages must be at least 1: " + countPerPages);
+        }
         ResultCallback respHandler = new ResultCallback(callback) {
         };
         Map<String,Object> parameters = new HashMap<>();
-        // An empty groupId with groupType "1" requests page 1 with up to 1000 entries per page.
-        parameters.put("groupId","");
-        parameters.put("groupType","1");
-        parameters.put("countPerPages",1000);
-        parameters.put("pageNumbers",1);
+        parameters.put("groupId",groupId == null ? "" : groupId);
+        parameters.put("groupType",groupType == null ? DEFAULT_GROUP_TYPE : groupType);
+        parameters.put("countPerPages",countPerPages);
+        parameters.put("pageNumbers",pageNumbers);
         ApiBase.sendRequest("PageByGroupIdAndChannel",parameters,respHandler,true);
     }
 
